The comment list always shows every reply loaded for a comment, plus the expand row when there is more to load. A screen has no way to fold one long thread, so the reader must scroll past all of its replies to reach the next comment. Let a screen collapse and restore the replies of a single comment, and ask whether they are collapsed. A collapsed comment shows neither its replies nor its expand row, and stays collapsed when the comments are submitted again. Everything starts uncollapsed, and existing callers see the same rows as today.

The rows come from `buildDisplayList`, which walks the comments, adds each one, then adds everything in `commentItem.reply.replyList`, and finally adds an expand row when `canExpand()` holds. Nothing in that loop depends on what the reader wants to see, only on the data. The one option that `submitComments` offers is `exceptCommentBottom`, which decides whether the `CommentTextItem` at the end is added. A thread with many loaded replies therefore takes up its full length on every submission, and a screen can shorten it only by tampering with the comment data.

The adapter is the right owner for this choice, because it alone turns comments into rows. If a screen filtered replies itself, it would have to empty a `replyList` and remember how to put the replies back, and the expand row would still follow `canExpand()`. I also consider an extra parameter on `submitComments` that carries the collapsed comments, but then every caller that submits a new page has to pass that state along. `FeedCommentFragment` calls `submitComments(commentItems, hasMore)`, and that call should go on working exactly as it is written.

So I keep a set of collapsed comment ids in the adapter and let the loop skip the rest of its body for a comment whose id is in the set. The comment row is added before the check, so a collapsed comment never disappears. The skip covers the replies and the expand row together. An expand row under a thread with no replies showing would be misleading, since it stands for the remaining replies rather than for the hidden ones.

I use the id as the key rather than the `CommentItem` instance, because a refresh probably delivers new objects for the same comments, and the choice should survive that. The set has element type `Any?`, since it only needs equality and should not depend on how the id is declared. The public functions take a `CommentItem`, so callers do not handle that loose type. Ids of comments that later drop out of the list stay in the set. That costs little, and it means a comment that comes back is still collapsed.

Collapsing has to take effect at once, without waiting for the screen to submit again, so the adapter must remember the last submitted comments and the last `exceptCommentBottom`. I store a copy made with `toList()`, because a caller may keep adding to its own list, and a collapse should not reveal comments that it has not submitted yet. The copy is shallow, so the `reply` of each comment is still read when the rows are rebuilt.

Take comment A with replies r1 and r2 and `canExpand()` true, then comment B with no replies and `canExpand()` false, submitted with `exceptCommentBottom` false. The present lines always give A, r1, r2, expand(A), B and the footer, which is six rows. With A collapsed, the new lines give A, B and the footer, which is three rows. Restoring A gives the six rows again. If the same comments are submitted with `exceptCommentBottom` true while A is collapsed, the result is just A and B.

Two edge cases need care. A screen may restore saved choices before any comments have arrived, and rebuilding at that point would put a lone footer into an empty list. The stored comments are therefore null until the first submission, and a collapse made earlier is only recorded. The other case is a request that changes nothing, such as collapsing A twice. The set's `add` and `remove` report whether they changed anything, so the rows are rebuilt only when they did.

Rebuilding goes through `submitComments`, so the new rows take the same `submitList` path as any other submission, and `CommentDiff` should see the replies as plain removals or insertions. The comment row itself is the same object, so it is probably not bound again, and a screen that draws a collapsed marker on it has to refresh that marker itself. A test should pin down the six-row and three-row results, the restored order, a collapse that survives a second submission with new objects, and a collapse made before the first submission.

@@ -18,6 +18,13 @@
 import com.mimenix.feedx.comment.bean.Reply
 
 class CommentItemViewAdapter(owner: LifecycleOwner, private val actionListener: CommentActionListener?) : JediMultiTypeAdapter<Any>(owner, CommentDiff(), null) {
+
+    /** Ids of the comments whose replies and expand row are left out of the display list. */
+    private val collapsedCommentIds = mutableSetOf<Any?>()
+
+    /** The last submitted arguments, kept so that a collapse change can rebuild the rows. */
+    private var submittedComments: List<CommentItem>? = null
+    private var submittedExceptCommentBottom = false
 
     override fun a(registry: d<JediViewHolder<*, Any>>) {
         // A reply CommentItem also satisfies the next, broader CommentItem predicate, and the
@@ -42,18 +49,44 @@
     }
 
     fun submitComments(list: List<CommentItem>, exceptCommentBottom: Boolean) {
+        // A copy, so that later changes to the caller's list do not show up on a collapse change.
+        submittedComments = list.toList()
+        submittedExceptCommentBottom = exceptCommentBottom
         super.submitList(buildDisplayList(list, exceptCommentBottom), null)
     }
 
     /**
+     * Hides or restores the replies and the expand row of the given comment. The choice is kept
+     * by comment id, so it also holds for comments submitted later. Before the first
+     * submitComments call it is only recorded.
+     */
+    fun setRepliesCollapsed(comment: CommentItem, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedCommentIds.add(comment.id)
+        } else {
+            collapsedCommentIds.remove(comment.id)
+        }
+        if (changed) {
+            submittedComments?.let { submitComments(it, submittedExceptCommentBottom) }
+        }
+    }
+
+    fun areRepliesCollapsed(comment: CommentItem): Boolean = comment.id in collapsedCommentIds
+
+    /**
      * Each comment is followed by its replies and, when canExpand() holds, by an expand row. For
      * example, comment A with two replies and canExpand true, plus comment B with none, gives A,
-     * r1, r2, expand(A), B, and then the footer.
+     * r1, r2, expand(A), B, and then the footer. A comment with collapsed replies has neither, so
+     * collapsing A gives A, B, and then the footer.
      */
     private fun buildDisplayList(list: List<CommentItem>, exceptCommentBottom: Boolean): List<Any> {
         val displayList = mutableListOf<Any>()
         list.forEach { commentItem ->
             displayList.add(commentItem)
+            // The expand row stands for replies that are not loaded yet, so it is hidden as well.
+            if (areRepliesCollapsed(commentItem)) {
+                return@forEach
+            }
             displayList.addAll(commentItem.reply.replyList)
             // The expand row is a copy of the Reply with commentId set to the parent id, which is
             // the key CommentDiff uses to match it.
